A parse in Penn Treebank style breaks contractions in two: "don't" arrives as "do" and "n't", "we'll" as "we" and "'ll". Today only possessive endings are tolerated, so a sentence holding any such contraction as one token is turned down as not fitting its own parse and gets no tree. Please let the endings n't, 'll, 're, 've, 'm and 'd fit and merge as well, with straight or curly apostrophes. The second half of a split word, possessives included, should count as part of the token already placed, not be reported as a word that can't fit.

The sentence side and the parse side disagree about what a word is. The sentence keeps "don't" as one token, while a Penn Treebank parse writes "(VBP do) (RB n't)". ApproximateFit already knows about this for possessives: when the token text is not found in the parse, it cuts off the last two characters, checks them against a fixed list of eight spellings of 's and s', and looks for what remains. Anything outside that list is a miss.

For a contraction that list cannot help. Take the token "don't" and the parse "(S (NP (PRP I)) (VP (VBP do) (RB n't) (VP (VB know))))". The parse does not contain "don't", the last two characters are "'t", and "'t" is not in the list, so the token is not counted. With "we'll" the two characters are "ll", again not in the list. One uncounted token makes countMatches smaller than origLexTokens, and the answer is false for the whole sentence.

The caller in the postagging agent asks ApproximateFit first and merges only on a positive answer, so a single contraction costs the sentence its parse tree. Contractions are ordinary English, and in dialogue or informal text they turn up all the time, which makes this a gap worth closing rather than a rare corner.

Loosening ApproximateFit alone would be worse than doing nothing. findToken repeats the same eight-spelling test on its own, so for the token "don't" and the word "do" it returns null. The terminal would then be logged as "Can't fit: do", and the sentence would be accepted and left with a poor tree. Both places have to share one idea of where a word may be split, so I want the endings in one spot and both checks reading from there.

There is also an existing awkwardness with the second half. For the token "True's", the word "True" is accepted as the start of the token, and then "'s" comes along as a terminal of its own. It is compared with whatever token is next, normally does not match, and produces the warning "Can't fit: 's". That warning is misleading, because the text is already in the tree as part of "True's". With contractions let in, such warnings would multiply, so the merge has to know that a token is only half delivered.

My solution is to remember the rest. When a terminal covers only the start of a token, restOfSplitToken keeps the remaining characters. The next terminal is first compared with that rest; if it is equal, it is accepted silently and nothing more happens for it. If it is different, the rest is forgotten and the terminal goes through findToken as before. Either way the rest survives for exactly one terminal, so it cannot swallow something much later in the sentence.

The obvious alternative is to split the sentence's own tokens so that they line up with the parse. I reject it because the tokens belong to the TopSent, and other code probably relies on them and their positions. Another option is attaching the same token twice, once per half, but then one token would hang in the tree in two places and the second tag would overwrite the first. Keeping the tag of the first half is what possessives get now, and contractions follow suit: "don't" carries VBP from "do".

I keep two lists, possessives and contractions, because they deserve different strictness. The possessive test today accepts any prefix of the token as the start word, and in ApproximateFit it asks only for the stem. I leave both as they are, so a possessive that fits today still fits. With the case ignored and apostrophes straightened, "'s" and "s'" cover exactly the eight spellings listed now.

For contractions I ask for more, since their stems are short. The stem of "I'd" is "I", which occurs in almost any parse through tags such as IN, so finding the stem proves very little. ApproximateFit therefore also wants the ending somewhere in the parse. In findToken the word must be precisely the token without its ending: "do" fits "don't", while "d" does not. This also settles the irregular forms, since "can't" splits into "ca" and "n't" and "won't" into "wo" and "n't", and neither needs a special entry.

Apostrophes need care. Text often has the curly form while a parser may well write the straight one, so the token "we’ll" may meet "(PRP we) (MD 'll)". The helper that turns ’ into ' replaces one character by one character, so lengths stay aligned and cutting by the length of the ending is safe on the original text. The rest is stored in straight form and the incoming word is straightened before the comparison, so "’ll" and "'ll" agree. The comparison ignores case, so "DON'T" with "DO" and "N'T" works too.

A token that is only an ending, such as "n't" from a tokenizer that splits already, should not be treated as a split word. If the parse contains it, the plain contains check counts it. If not, the contraction check refuses it because no stem is left. In findToken the length condition does the same job, because a non-empty word plus the ending is always longer than the bare ending.

The plural possessive gets better as well. For "dogs'" the parse has "dogs" and then "'". The word "dogs" matches as a start, the rest is "'", and the next terminal is taken as that rest. Today that "'" is tried against the following token, and should that token be a closing quote, the possessive mark takes its place. Doing the rest check before findToken, not after a failed lookup, is what avoids this.

Two smaller things have to move along. The rest must be cleared where doIterativeReadAndMerge sets ndx4NextToken back to zero, otherwise a sentence ending in a half-delivered token could leak into the next one when the retrofitter is reused. And the comment on ReadParseAndMerge demands a 1:1 relation between tokens and terminals, which needs its exception for split words spelled out. Doubly contracted forms like "wouldn't've" stay unsupported: the remaining stem "wouldn't" is not in a split parse, so they are refused as today.

A test should pin down that "I don't know" fits the parse above and that "don't" lands in the tree once, tagged VBP, with "know" still finding its token after it. It should repeat this with a curly apostrophe against a straight parse. It should check that "I'd" does not fit a parse that has no "'d", and that "True's" merges without the "Can't fit" warning. A last case should merge two sentences in a row with one retrofitter, the first ending in a stem whose ending is missing from the parse, to show that nothing is carried over.

@@ -31,6 +31,13 @@
     int countOrigTokens = 0;
     private int ndx4NextToken = 0;
 
+    //what is left of the last token, if the parse delivered only its start (True's => True, 's is left)
+    private String restOfSplitToken = null;
+
+    //endings at which Penn Treebank splits a word in two (lower case, straight apostrophes)
+    private static final String [] possessiveEndings = { "'s", "s'" };
+    private static final String [] contractionEndings = { "n't", "'ll", "'re", "'ve", "'m", "'d" };
+
 
     /** Regular constructor **/
     public cParsePTBNretrofitter(rainLogger someLogger) {
@@ -42,11 +49,10 @@
     }
 
 
-    /** Return a positive answer if the candidate parse tree roughly fits this sentence. **/
+    /** Return a positive answer if the candidate parse tree roughly fits this sentence.
+     *  Possessives and contractions may be split in two by the parse (don't => do + n't). **/
     public boolean ApproximateFit(TopSent ts, String parse) {
         if (ts==null || parse==null) return false; //early exit ------------------
-
-        final String charsWhichSplitWords = "'s 'S ’s ’S s' S' s’ S’";
 
         int countMatches = 0;
         int origLexTokens = 0;
@@ -56,16 +62,9 @@
                 origLexTokens++;
                 if (parse.contains( ((lexToken) tkn ).stringToken)) {
                     countMatches++;
-                } else {
-                    //string check if something sensible for Penn Treebank: this split in two words (True's => True + 's)
-                    String origword = ( (lexToken) tkn ).stringToken;
-                    if (origword.length() >= 2) {
-                        String ending = origword.substring( origword.length() - 2 );
-                        origword = origword.substring( 0, origword.length() - 2 );
-                        if (charsWhichSplitWords.contains(ending) && parse.contains( origword )) {
-                            countMatches++;
-                        }
-                    }
+                } else if (fitsWhenSplit( ((lexToken) tkn ).stringToken, parse)) {
+                    //sensible for Penn Treebank: this is split in two words (True's => True + 's)
+                    countMatches++;
                 }
             }
         }
@@ -82,7 +81,8 @@
     /**
      * Read the parse for this topSentence and retrofit it with the existing tokens.
      * There must be a 1:1 between the lexical tokens on the top sentence compared with the
-     * number of terminal in the parse.
+     * number of terminal in the parse. Only exception: a possessive or a contraction may come
+     * as two terminals (don't => do + n't). Its token is attached once, with the tag of the first.
      */
     public void ReadParseAndMerge(TopSent ts, String parse) {
         if (ts==null || parse==null) return; //early exit ------------------
@@ -129,6 +129,7 @@
         currentNode.setCParseTag(enum_postags.ROOT);
         int tdDepthWORK = 0;
         ndx4NextToken = 0;
+        restOfSplitToken = null;
         int nodeSpanStart = absoluteStart;
         char prevBracket = ' ';
 
@@ -223,11 +224,17 @@
                 default:  Word = TandW.substring(spacepos, TandW.length()).trim();
             }
 
+        //this terminal may be just the rest of the token attached before
+        if (takeRestOfSplitToken(Word)) return; //---------------------------------
+
         //finds corresponding token
         textToken tkn = findToken(Word);
 
         if (tkn!=null) {
             tkn.setPOStag(PTAG);
+            if (Word.length() < tkn.stringToken.length()) {
+                restOfSplitToken = straightApostrophes( tkn.stringToken.substring(Word.length()) );
+            }
         } else {
             myLogger.logWarning(this, "Can't fit: " + Word);
             return; //---------------------------------
@@ -253,12 +260,65 @@
         if (tkn.stringToken.equalsIgnoreCase(word)) {
             //take all
             return tkn;
-        } else if (tkn.stringToken.startsWith(word)
-                   && "'s 'S ’s ’S s' S' s’ S’" .contains(tkn.stringToken.substring( tkn.stringToken.length() - 2) ) ) {
+        } else if (isStartOfSplitWord(tkn.stringToken, word)) {
             return tkn; //word is just start part of tkn
         } else {
             return null;
         }
+    }
+
+
+    //****************************************************************************
+    private boolean takeRestOfSplitToken(String word) {
+    //****************************************************************************
+    // the rest is valid for one terminal only, so it is forgotten in any case
+        final String rest = restOfSplitToken;
+        restOfSplitToken = null;
+        return rest!=null && rest.equalsIgnoreCase( straightApostrophes(word) );
+    }
+
+
+    //****************************************************************************
+    private boolean isStartOfSplitWord(String tokenText, String word) {
+    //****************************************************************************
+        if (!tokenText.startsWith(word)) return false;
+        if (findEnding(tokenText, possessiveEndings)!=null) return true;
+        //contractions: word must be all that comes before the ending
+        final String ending = findEnding(tokenText, contractionEndings);
+        return ending!=null && word.length() + ending.length() == tokenText.length();
+    }
+
+
+    //****************************************************************************
+    private boolean fitsWhenSplit(String word, String parse) {
+    //****************************************************************************
+        String ending = findEnding(word, possessiveEndings);
+        if (ending!=null) {
+            return parse.contains( word.substring(0, word.length() - ending.length()) );
+        }
+
+        ending = findEnding(word, contractionEndings);
+        if (ending==null || ending.length()==word.length()) return false;
+        //stems can be very short (I'd => I), so the ending has to be in the parse too
+        return parse.contains( word.substring(0, word.length() - ending.length()) )
+               && straightApostrophes(parse).toLowerCase().contains(ending);
+    }
+
+
+    /** Return the one of these endings which closes the word, or null if there is none. **/
+    private String findEnding(String word, String [] endings) {
+        final String plainWord = straightApostrophes(word);
+        for (String ending : endings) {
+            int start = plainWord.length() - ending.length();
+            if (plainWord.regionMatches(true, start, ending, 0, ending.length())) return ending;
+        }
+        return null;
+    }
+
+
+    /** The length of the text does not change here. **/
+    private String straightApostrophes(String text) {
+        return text.replace('’', '\'');
     }
 
 
